When Android recreates a now widget, for example on rotation, the widget forgets that it has already launched its feature. It launches a fresh one in the same holder, so the user loses whatever they had open or typed there. For the same reason, a feature that was removed from its widget comes back after recreation, and until then its title stays above an empty area.

A recreated widget should keep the feature it was showing. A removed feature should stay removed, and its title should disappear with it. Newly created widgets must launch as they do now.

The widget decides whether to launch its feature from a single field, widgetLaunched. It starts at false, and its own comment says it is not written to any bundle, so every new instance starts at false. Within one instance that works, because onResume checks the flag and only launches when it is unset. The trouble starts when the platform destroys the instance and builds another one from saved state.

On recreation, a fragment's child fragment manager restores its children by itself, together with their saved state. So by the time the new widget resumes, the feature the user was working in is already back in the holder. The widget does not know that. It sees false, builds another launch fragment and places it in the same holder. The restored child loses its place, and everything the platform saved for it has been saved for nothing.

Take a widget that has launched its feature, with some text typed into it, and rotate the device. Under the present lines the old instance holds true, the new one starts with false, and onResume launches again, so the user gets an empty form. With the flag carried over, the new instance reads true before it resumes, the check in onResume fails, and the restored child stays where it is with the text it saved.

The second case is removal. setTitleResource looks up a child by the id it is given and, if that child is added, removes it. Nothing records this. In the same instance the feature stays away only because widgetLaunched is still true. After a rotation the flag is false again and the removed feature is launched anew. The same action therefore has two outcomes, depending on whether the device happened to be turned afterwards.

Removal also leaves the header alone. The title is bound when the view is created and nothing touches it later, so once the child is gone the widget is a title with nothing beneath it. If I only kept the launch flag, I would make that worse: today a recreation at least fills the space again, while afterwards the bare title would persist. So the header has to follow the removal as part of the same work.

I considered leaving the flag unsaved and asking the child fragment manager in onResume whether the holder is occupied. That handles the plain rotation. It cannot tell a feature that was removed from one that never launched, because the holder is empty in both cases. The first must stay empty and the second must be tried again, so the widget needs a memory of its own, not a look at the holder.

I therefore keep two facts. widgetLaunched retains its meaning and is now saved. A second field, widgetRemoved, becomes true when setTitleResource takes the child out. The launch decision still depends on widgetLaunched alone, since a removed feature has necessarily been launched before; widgetRemoved only decides whether the title is shown. Both go into the saved state under their own keys, apart from the argument keys, which stay as they are because existing bundles depend on them.

The moment of reading them back matters. Fragment.onCreate is where the children are restored and created, so a child can call back into its host during that call. If I read the saved values after super.onCreate, a child that asks for its removal while being created would set widgetRemoved to true, and the saved false would then overwrite it. Reading the two values first and calling super afterwards avoids that.

For the header I move the binding out of onCreateView into a method that takes the layout, so that creation and removal follow one rule. If the feature has been removed, the header is set to GONE and nothing else happens; otherwise the existing binding runs as before. setTitleResource calls it with getView(), which may be null when the view is destroyed or not yet created. In that case there is nothing to hide, and the next onCreateView reads the field and gets it right.

In setTitleResource the field is set after commit. Committing once the state has been saved throws, and then the removal has not happened, so the widget should not claim that it has. The other order of events is safe as well: if the removal is committed but still pending when state is saved, the child manager runs its pending work before saving, so the recorded fact and the saved children agree. The same holds for a launch that is still pending.

As a second example, suppose the holder's id is passed to setTitleResource and the device is then rotated. Today the child goes, the title stays, and after the rotation the feature is launched again. With the new lines the child and the title go together, the saved state holds true for both fields, and the new instance launches nothing and hides its header. An id that matches no child, such as an ordinary string resource, still does nothing at all.

A launch that did not succeed must still be retried. The flag is saved as false in that case, so a recreated widget tries again on its next resume, just as a fresh instance does today. State saved without these keys reads as false for both fields, which gives the present behavior. The two fragments that create widgets do so through newInstance, which supplies arguments and no saved state, so their new widgets also start at false and launch normally.

There are two things to check outside this class. The parent fragments test their children for this type, and if they discard restored widgets and create new ones on recreation, the benefit will probably not reach the user there. Also, restored features now have to rebuild themselves from their own arguments and saved state, where so far a fresh one was always put in their place. Most fragments are probably written for that, but any that receive data through setters deserve a look.

A test should recreate the host with a launched widget and assert that the child in the holder is the restored one and that no second launch fragment is requested. Another should remove the child by the holder's id, assert that the header is GONE, recreate, and assert that the holder is still empty and the header still hidden. A third should recreate after a launch that yielded nothing and expect a new attempt. Finally, an unknown id must leave both the child and the title in place.

@@ -3,10 +3,12 @@
  * and feature in the arguments bundle, and the private getters read them back. onCreateView
  * inflates the widget layout and binds only the header, using the feature's display name for its
  * text and the organization theme's indicator color. onResume then builds the feature's launch
- * fragment and places it in the holder view through the child fragment manager. As the
+ * fragment and places it in the holder view through the child fragment manager. Whether the
+ * feature was launched, and whether it was removed again, is kept in the saved instance state, so
+ * a recreated widget keeps its restored child and does not bring back a removed one. As the
  * IComponentHost of that child, it forwards error handling and navigation to its own host, leaves
  * back, foreground and overlay behavior to ComponentHostDefaults, and uses setTitleResource to
- * remove a child by id.
+ * remove a child by id, which also hides the header.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -40,9 +42,17 @@
 public class NowWidgetFragment extends Fragment implements IComponentHost {
 
     /**
-     * Not written to any bundle, so every new instance starts at false.
+     * True once the feature's fragment has been placed in the holder. Written to the saved instance
+     * state, so it starts at false only for a widget that is not being recreated. It stays true
+     * after a removal, which keeps the removed feature from being launched again.
      */
     private boolean widgetLaunched = false;
+
+    /**
+     * True once setTitleResource has removed the feature's fragment. Written to the saved instance
+     * state as well; the header stays hidden while it is set.
+     */
+    private boolean widgetRemoved = false;
 
     @Nullable
     private IComponentHost getComponentHost(){
@@ -118,6 +128,13 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
+            // Set after the commit, so a commit that throws does not count as a removal.
+            widgetRemoved = true;
+            View layout = getView();
+            // Without a view there is no header to hide; onCreateView reads the flag later.
+            if (layout != null) {
+                bindHeader(layout);
+            }
         }
 
     }
@@ -132,6 +149,12 @@
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE";
+
+    /**
+     * Keys for the saved instance state; they are never put in the arguments bundle.
+     */
+    private static final String KEY_WIDGET_LAUNCHED = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_WIDGET_LAUNCHED";
+    private static final String KEY_WIDGET_REMOVED = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_WIDGET_REMOVED";
 
     /**
      * Each value is put under its own key even when null, so containsKey is true and the matching
@@ -177,10 +200,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores and creates the child fragments: a child that
+        // asks for its removal while being created must not have that overwritten by older state.
+        if (savedInstanceState != null) {
+            widgetLaunched = savedInstanceState.getBoolean(KEY_WIDGET_LAUNCHED, false);
+            widgetRemoved = savedInstanceState.getBoolean(KEY_WIDGET_REMOVED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child itself is saved by the child fragment manager; only the widget's own knowledge
+        // about it is added here.
+        outState.putBoolean(KEY_WIDGET_LAUNCHED, widgetLaunched);
+        outState.putBoolean(KEY_WIDGET_REMOVED, widgetRemoved);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View layout = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
+        bindHeader(layout);
+        return layout;
+    }
+
+    /**
+     * Shows the feature's name in the header of the given widget layout, or hides the header when
+     * the feature has been removed or has no name.
+     */
+    private void bindHeader(View layout) {
+        // A title above an empty holder would announce a feature that is no longer there.
+        if (widgetRemoved) {
+            layout.findViewById(R.id.wp_mychart_now_widget_header).setVisibility(View.GONE);
+            return;
+        }
 
         String headerText = null;
         Feature feature = getFeature();
@@ -203,14 +260,14 @@
         } else {
             header.setVisibility(View.GONE);
         }
-        return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Launching in onResume rather than onCreateView means the child is added once per
-        // instance; the flag prevents adding it again on every resume.
+        // widget; the flag prevents adding it again on every resume. Because the flag is saved, a
+        // recreated widget also keeps the child that the fragment manager has restored.
         if (!widgetLaunched) {
             Fragment fragment = null;
             Feature feat = getFeature();
